The error message box shown for variant 2 of a lazy-list item is always 280 high, whatever list or screen it sits in. Screens with less room need a shorter box. Callers should be able to choose the height, and existing callers should keep today's 280.

Today every `LazyListItemLambda` that renders the message box builds its modifier with `SizeKt.height(ModifierCompanion.INSTANCE, 280)`. The height is a literal inside `invoke`, and the constructor only takes `model`, `callback` and `variant`. A caller that wants the same error box at a different size has no way to ask for one. The number is baked into the one branch that uses it.

I want to add a `boxHeight` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with a named default of 280, so every present caller still gets a 280-high box. I considered a separate variant number with another fixed height. That would just copy the whole node-emission branch for a single different constant, and it still would not let callers pick arbitrary sizes. A constructor value is the smallest change that serves the class's own job. The field is public and final like the others. The variant-2 branch then reads `this.boxHeight` instead of the literal. Its comment needs updating, because "fixed-height" is no longer a fixed 280.

The height only matters for variant 2. Variants 0, 1 and the default branch ignore it, and the field's doc says so. A zero or negative height makes no sense for a box meant to hold a message and a button. So the new constructor rejects values of 0 or less with an `IllegalArgumentException` rather than rendering an invisible box. The default 280 passes that check, so the three-argument path never throws. A test should check that the three-argument constructor yields `boxHeight` 280, that an explicit value is stored, and that 0 is rejected.

For example, `new LazyListItemLambda(model, cb, 2)` renders a box of height 280 today and still does afterwards. `new LazyListItemLambda(model, cb, 2, 200)` is not possible today. Afterwards it renders the same message box at height 200. `new LazyListItemLambda(model, cb, 2, 0)` throws.

@@ -39,12 +39,26 @@
    public final ScreenAction callback;
    public final int variant;
    public final SectionState model;
+   /**
+    * Height of the message box rendered by variant 2; the other variants ignore it.
+    */
+   public final int boxHeight;
+
+   public static final int DEFAULT_BOX_HEIGHT = 280;
 
 
    public LazyListItemLambda(SectionState model, ScreenAction callback, int variant) {
+      this(model, callback, variant, DEFAULT_BOX_HEIGHT);
+   }
+
+   public LazyListItemLambda(SectionState model, ScreenAction callback, int variant, int boxHeight) {
+      if(boxHeight <= 0) {
+         throw new IllegalArgumentException("boxHeight must be positive: " + boxHeight);
+      }
       this.variant = variant;
       this.model = model;
       this.callback = callback;
+      this.boxHeight = boxHeight;
    }
 
    @Override
@@ -84,8 +98,9 @@
          if((boxChanged & 17) == 16 && boxComposer.getSkipping()) {
             boxComposer.skipToGroupEnd();
          } else {
-            // Fixed-height box holding a message with an action button.
-            Modifier sized = SizeKt.height(ModifierCompanion.INSTANCE, 280);
+            // Box of height boxHeight (DEFAULT_BOX_HEIGHT unless the caller chose one) holding a
+            // message with an action button.
+            Modifier sized = SizeKt.height(ModifierCompanion.INSTANCE, this.boxHeight);
             // Uses a top-start box policy. The node is emitted in the usual order: create or reuse
             // it, set the policy, locals, key hash and modifier, then emit the child and call
             // end(true).
